The product component list gives no diagnostics at all. When a row shows stale data, seems to be redrawn needlessly or ignores a tap, logcat has nothing to say which component was bound, how large the displayed list became, or whether two components share an id, even though rows are matched by id alone. Please make this traceable. Repeated ids should always produce a warning. List changes, binds, content differences and taps should be logged only when debug logging is switched on for this adapter. Log ids and counts, never whole components, and leave list behaviour unchanged.

Right now the adapter is silent at every step. `onBindViewHolder` fetches the item and passes it straight to `bind`, the click listener forwards the component to `onClickComponentListener`, and `ListItemCallback` returns its two comparisons. `ProductComponentsFragment` creates this adapter and keeps it in a field. If something looks wrong in that list, nobody can tell from a log whether the data, the diff or the binding is at fault.

The most valuable thing to report is a repeated id. `areItemsTheSame` compares only `oldItem.id` with `newItem.id`, so the diff treats two components with one id as the same row. It can then pair an old row with the wrong new one, which shows up as odd moves or needless updates, and never as an exception. That is a fault in the submitted data, so I want it at warning level without anyone having to switch it on first.

The second blind spot is `areContentsTheSame`. Its comment says that equality is whatever `ComponentEntity.equals` defines, and that the lint warning about the comparison is suppressed. If the entity falls back to identity equality, each freshly loaded list counts as entirely changed. I have not checked whether that is the case, and the log should make it easy to find out. A debug line for each matched pair that differs is enough: a refresh with no real change that still prints one line per component gives the answer.

For the list itself I use `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current. Overriding `submitList` would also work, but it runs before the diff, and a list that is replaced by a later one in the meantime would be reported although it never appears. The callback passes both the previous and the current list, so the sizes come for free. It needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

Take a current list of three components with ids 3, 7 and 7, following an empty one. Under the present lines it is displayed and nothing is logged. Under the new lines the count per id is 1 for id 3 and 2 for id 7, so only id 7 passes the filter, and the warning ends in `{7=2}`. With debug logging on, a line before it reports the change from 0 to 3 components. A list with ids 3, 7 and 9 yields no warning.

Now take component 7 in both the old and the new list, with one field changed so that `equals` returns false. At present `areContentsTheSame` returns false and leaves no trace. Afterwards it still returns false, but with debug on it also logs that the contents of component 7 differ. If the two are equal, it returns true and logs nothing. The comparison is evaluated once and its result is returned as it is, so the diff gets the same answers as before.

Binding happens on every scroll, so the debug path has to cost little. A small inline helper checks `Log.isLoggable` first and builds the message only when it passes. The default level is INFO, so these lines stay off until the tag's log property is set to DEBUG. The tag needs care, because up to Android 7 `Log.isLoggable` throws for tags longer than 23 characters. `ProductComponentListAdapter` has 27, so I use `ComponentListAdapter`, which has 20. The repeated-id check is not gated, but it is a single pass over the list per change, which is acceptable.

The messages contain only ids, positions and counts. Printing the whole entity would be simpler, but it would fill logcat and put product data there for no gain. For taps I log before calling `onClickComponentListener`, so the line is present even if the callback throws. It also helps when the adapter is built with the default empty callback: a logged tap without any reaction then points to the callback and not to the row's touch handling.

A test should submit a list with a repeated id and expect one warning naming that id and its count, then submit a list with distinct ids and expect none. It should also pin that `areContentsTheSame` returns the result of `equals` in both cases. Plain JVM tests need `Log` stubbed or default return values enabled, because the unequal case now reaches `Log.isLoggable`. With debug off, a bind and a tap should log nothing, and the tap should still deliver the bound component.

@@ -7,6 +7,7 @@
 package de.gartania.share.mobile.adapter.product
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +27,24 @@
 
     // The cast holds because `onCreateViewHolder` only ever creates `ComponentViewHolder`.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ComponentViewHolder).bind(getItem(position), productsViewModel, onClickComponentListener)
+        val component = getItem(position)
+        logDebug { "Binding component ${component.id} at position $position" }
+        (holder as ComponentViewHolder).bind(component, productsViewModel, onClickComponentListener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ComponentEntity>,
+        currentList: MutableList<ComponentEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} components" }
+
+        // Rows are matched by id alone, so components sharing an id can be paired with the wrong
+        // row. That is a fault in the submitted data and is reported at every log level.
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several components share an id (id=count): $repeatedIds")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,7 +68,10 @@
                 this.component = component
                 // The listener is reset on every bind, so a recycled row reports the component it
                 // now shows.
-                root.setOnClickListener { onClickComponentListener(component) }
+                root.setOnClickListener {
+                    logDebug { "Tapped component ${component.id}" }
+                    onClickComponentListener(component)
+                }
                 // Evaluates the bindings immediately, so the row shows its new component before it
                 // is laid out.
                 executePendingBindings()
@@ -64,7 +85,11 @@
         override fun areContentsTheSame(oldItem: ComponentEntity, newItem: ComponentEntity): Boolean {
             // Content equality is whatever `ComponentEntity.equals` defines. The lint warning
             // about this comparison is suppressed above.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                logDebug { "Contents of component ${newItem.id} differ from the previous list" }
+            }
+            return sameContents
         }
 
         override fun areItemsTheSame(oldItem: ComponentEntity, newItem: ComponentEntity): Boolean {
@@ -73,4 +98,19 @@
             return oldItem.id == newItem.id
         }
     }
+
+    private companion object {
+
+        // Shorter than the class name, because `Log.isLoggable` throws for tags of more than 23
+        // characters up to Android 7.
+        private const val TAG = "ComponentListAdapter"
+
+        // Debug lines are off by default. `adb shell setprop log.tag.ComponentListAdapter DEBUG`
+        // turns them on. The message is only built when it is going to be logged.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
